A scrolling message's play length is kept in whole seconds in playTime, and callers turn it into milliseconds themselves. When playTime is the time left until the end of a long play window, multiplying it by 1000 as an int overflows after about 24.8 days and gives a negative length. Callers also have no single place to ask whether a message has used up its play settings, meaning its play count or its play time. The model should give a safe millisecond view of playTime and answer whether a given count or elapsed time reaches the limits.

The class holds one scheduling of a scrolling message, and among its scalar fields are two play settings: playTime, an Integer, and playNum, also an Integer. Neither field says anything about its unit or about what a missing or zero value means. The class leaves every interpretation to its callers.

What I know of those callers makes the unit clear. The scrolling view takes the play length as getPlayTime() times 1000 and the count as getPlayNum(). MessageManager sets playTime to the difference between an end time and now, divided by 1000 and cast to int. So playTime is seconds, and it can be the whole time left until a publishing ends, not just a few seconds per pass.

That combination is where the weakness sits. The seconds value fits an int easily, but multiplying it by 1000 in int arithmetic does not once it passes Integer.MAX_VALUE divided by 1000, which is 2,147,483 seconds, a little over 24.85 days. Take an end date 30 days out. playTime becomes 2,592,000. Times 1000 as an int, that wraps to -1,702,967,296 milliseconds, a negative play length. Computed as a long, it is 2,592,000,000. Nothing in this class stops the caller from doing the int multiplication, because the only accessor hands back the raw Integer.

The fix that belongs here is a millisecond accessor that widens to long before multiplying. getPlayTimeMillis returns playTime.longValue() times a private constant MILLIS_PER_SECOND of 1000L, and returns 0 when playTime is null so a caller never has to unbox a null. I keep getPlayTime exactly as it is, since the view calls it today and must still get the same Integer. Changing its return type or its unit would break that caller.

I also add the reverse, setPlayTimeMillis, because MessageManager already computes a millisecond difference and converts it by hand. The new setter divides by 1000, which drops any part of a second the same way the existing cast of the division does. It then clamps the result to the Integer range instead of letting the cast wrap. For every value that fits, it stores the same number that (int) (millis / 1000) would store. Only values beyond roughly 68 years differ, and those become Integer.MAX_VALUE or Integer.MIN_VALUE rather than garbage. Negative inputs are not forced to zero. The existing cast keeps their sign, and I do not want the setter to quietly disagree with it.

The second gap is that "has this message played enough" gets worked out outside the model, from two fields whose meaning lives only in caller code. I give the model the answer in one place. hasPlayTimeLimit and hasPlayNumLimit say whether a limit is set, treating null or a value of 0 or less as no limit. isPlayTimeReached takes elapsed milliseconds, and isPlayNumReached takes a count of completed plays. isPlayFinished is true when either limit is reached. For display or scheduling, getRemainingPlayMillis and getRemainingPlayNum return what is left and never go below zero.

The no-limit meaning is a choice I make only for these new helpers. The existing getters still return whatever the resolver stored, so nothing already written changes behaviour. I considered having the helpers throw on a missing value. They are meant to be asked repeatedly during playback, though, and a message with no count configured should simply never count as used up. When no limit is set, getRemainingPlayMillis returns Long.MAX_VALUE and getRemainingPlayNum returns Integer.MAX_VALUE, so a caller can take a minimum against them without special-casing.

I considered keying the checks off playType, since the view branches on a playType of 2 before it reads playNum and playTime. The model does not document what the type values mean, and I would be guessing. The helpers stay neutral instead: they answer from playTime and playNum alone, and the caller still decides, by playType, which of them to ask.

A worked example for the count is playNum of 3. With 2 completed plays, isPlayNumReached is false and getRemainingPlayNum returns 1. With 3 it is true and the remainder is 0. With 5 it is still true and the remainder stays 0 rather than -2. With playNum of 0 or null, isPlayNumReached is false for any count and the remainder is Integer.MAX_VALUE. For time, playTime of 10 gives isPlayTimeReached(9999) false, isPlayTimeReached(10000) true, and getRemainingPlayMillis(4000) of 6000. The comparisons are >= so the exact boundary counts as reached, matching how a countdown ends.

isPlayFinished combines the two with a plain or. For a message with playNum 3 and playTime 10, three plays in 4 seconds finish it, and so do two plays after 10 seconds. With neither limit set it never finishes, which keeps a message with empty play settings running the way it would if a caller ignored both fields.

The fields get comments stating seconds for playTime, a count for playNum, and the no-limit rule. The playTime comment also points to the overflow and the millisecond accessor, so the next reader of the field does not repeat the multiplication. The class comment gains a short sentence naming the two things the model can now answer. The deepClone comment gains one sentence: the helpers read only playTime and playNum, so a clone whose playTime is changed reports its own limits while the cached original keeps its own. That holds because deepClone copies the two Integers and changing one object's field does not touch the other.

No new field is added, so the shape of what gets stored and what the resolver maps from a cursor stays as it is. The new constant is private static and holds no per-object state. No import is needed; Integer, Long and the arithmetic are all from java.lang.

A test should pin the overflow case, playTime of 2,592,000 giving getPlayTimeMillis of 2,592,000,000, along with null giving 0. It should check that setPlayTimeMillis(2,592,000,999) stores 2,592,000 and that a value past the Integer range stores Integer.MAX_VALUE. The boundaries of both reached checks need covering at exactly the limit and one below it. So do the no-limit results for null, 0 and a negative setting, and the clamping of both remainders at zero.

Callers are not switched over here. The view and MessageManager keep their own arithmetic for now and can move to getPlayTimeMillis and setPlayTimeMillis as a follow-up. The new methods give the same values for every case that does not overflow, so that move is safe.

@@ -10,9 +10,17 @@
 
 /**
  * 滚动消息投放关系实体类
+ * <p>
+ * Besides holding the row, it can give playTime in milliseconds without int overflow and tell
+ * whether a play count or an elapsed time has reached the limits set by playNum and playTime.
  */
 public class AdPublishingMessage implements Serializable{
 
+    /**
+     * Number of milliseconds in one second of playTime.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Integer playId;
 
     /**
@@ -44,8 +52,18 @@
 
     private String startClock;
 
+    /**
+     * Play length in seconds. MessageManager may set it to the seconds left until the end time,
+     * which can be weeks; multiplying it by 1000 as an int then overflows, so use
+     * getPlayTimeMillis when milliseconds are needed. For the play-limit helpers, null or a value
+     * of 0 or less means no time limit.
+     */
     private Integer playTime;
 
+    /**
+     * Number of plays allowed. For the play-limit helpers, null or a value of 0 or less means no
+     * count limit.
+     */
     private Integer playNum;
 
     private Integer playType;
@@ -144,6 +162,57 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns playTime in milliseconds as a long, so long play windows do not overflow.
+     * Returns 0 when playTime is null.
+     */
+    public long getPlayTimeMillis() {
+        if (playTime == null) {
+            return 0L;
+        }
+        return playTime.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets playTime from a length in milliseconds, dropping any part of a second. Values beyond
+     * the range of an Integer are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    public void setPlayTimeMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.playTime = Integer.valueOf((int) seconds);
+    }
+
+    /**
+     * Tells whether playTime sets a time limit, that is, whether it is set and above 0.
+     */
+    public boolean hasPlayTimeLimit() {
+        return playTime != null && playTime.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the given elapsed time has reached playTime. Always false without a time limit.
+     */
+    public boolean isPlayTimeReached(long elapsedMillis) {
+        return hasPlayTimeLimit() && elapsedMillis >= getPlayTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds of playTime remain after the given elapsed time, never less
+     * than 0. Returns Long.MAX_VALUE when there is no time limit.
+     */
+    public long getRemainingPlayMillis(long elapsedMillis) {
+        if (!hasPlayTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = getPlayTimeMillis() - elapsedMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public Integer getPlayNum() {
         return playNum;
     }
@@ -152,6 +221,33 @@
         this.playNum = playNum;
     }
 
+    /**
+     * Tells whether playNum sets a count limit, that is, whether it is set and above 0.
+     */
+    public boolean hasPlayNumLimit() {
+        return playNum != null && playNum.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the given number of completed plays has reached playNum. Always false without
+     * a count limit.
+     */
+    public boolean isPlayNumReached(int playedCount) {
+        return hasPlayNumLimit() && playedCount >= playNum.intValue();
+    }
+
+    /**
+     * Returns how many plays remain after the given number of completed plays, never less than 0.
+     * Returns Integer.MAX_VALUE when there is no count limit.
+     */
+    public int getRemainingPlayNum(int playedCount) {
+        if (!hasPlayNumLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = playNum.intValue() - playedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public Integer getPlayType() {
         return playType;
     }
@@ -166,6 +262,14 @@
 
     public void setMessage(AdMessage message) {
         this.message = message;
+    }
+
+    /**
+     * Tells whether the message has used up its play settings: true when either the count limit
+     * or the time limit is reached. Without any limit set it never finishes.
+     */
+    public boolean isPlayFinished(int playedCount, long elapsedMillis) {
+        return isPlayNumReached(playedCount) || isPlayTimeReached(elapsedMillis);
     }
 
 
@@ -173,7 +277,9 @@
      * Copies each field by calling its setter with the matching getter, so any new field must be
      * added here too or clones will hold null for it. Integers and strings cannot change, so
      * sharing them is harmless, but the AdMessage is passed by reference, so edits made to it
-     * through the clone also show in the original.
+     * through the clone also show in the original. The play-limit helpers read only playTime and
+     * playNum, so a clone whose playTime is changed reports its own limits while the cached
+     * original keeps its own.
      */
     public AdPublishingMessage deepClone(){
         AdPublishingMessage t = new AdPublishingMessage();
